Typing an email address in the comment box is awkward. As soon as the user types the '@' in something like name@host, the At picker opens over the editor, although nobody is being mentioned. The picker should open only when the '@' can begin a mention. An '@' directly after an ASCII letter, digit or underscore should stay plain text. It should still open at the start of the text, after a space, punctuation or Chinese characters, and directly after an existing mention, even if that mention ends in a Latin letter. Stored mention offsets must keep shifting as they do now.

In onTextChanged, the decision to open the At picker rests on a single comparison. The index pos is start + count - 1, the last inserted character, and if s[pos] is '@' the watcher calls AtEditText.startAtActivityFor(editText, pos). What stands before the '@' plays no part, so a user typing an address gets the same picker as a user who wants to mention a friend.

Take the text "name" with the cursor at its end. Typing '@' gives start 4, before 0 and count 1, so pos is 4 and s[4] is '@'. Today the picker opens. With the new condition, the character at index 3 is 'e', which can belong to an address, and no At item covers it, so the picker stays closed and the '@' is ordinary text. If the user types "name @" instead, the character before the '@' is a space and the picker opens as it does now.

The useful signal is therefore the character directly before the '@'. I do not want to require whitespace there, because Chinese text is normally written without spaces, and a mention straight after a Chinese character is perfectly ordinary. Char.isLetterOrDigit() would be wrong for the same reason, since it returns true for Chinese characters. I therefore accept only ASCII letters, ASCII digits and the underscore as address characters. I leave out the full stop and the hyphen, because people do write a mention right after a sentence or a dash.

One case needs more than the character test. Two mentions can stand next to each other, and the first may end in a Latin letter. Suppose "@bob" is stored as an item at 0..4 and the user types '@' at index 4. The preceding character is 'b', so the character test alone would keep the picker closed and break something that works today. I therefore also look in atList for an item that covers index 3, and if there is one, the '@' counts as the start of a mention. I treat last as inclusive in that test. If last is in fact the index after the item, the only effect is that the one character following a mention is treated as part of it, and then the picker opens as it does now.

The item lookup must use offsets that match the text. At the point of the check, the items have not yet been shifted for the insertion, so their ranges still describe the old text. Pasting "me@" at index 0 in front of an item at 0..4 shows the danger: pos is 2, the preceding index is 1, and the stale range 0..4 would seem to cover it. I pass start + before, the end of the replaced range in the old text, and ignore items when the index lies at or beyond it. Here that value is 0, so index 1 is recognised as new text and the picker stays closed.

Using start + before rather than start also helps with keyboards that replace a whole word. If "@bob" becomes "@bob@" through one replacement with start 0, before 4 and count 5, the preceding index 3 is below 4 and is still compared with the item. That works only if the item survives any pruning done for the replacement, which still has to be checked.

The order of the check and the shift now matters, so I say so in the comment above the loop. The loop itself stays as it is, and it runs whether or not the picker opens: in the paste example the item satisfies start <= it.first and is moved behind the inserted text. The summary at the top of the file also needs adjusting, because it says that any final '@' opens the picker.

There is a trade-off. Someone who types "hi@" and does want a mention has to put a space before the '@'. There is also one thing to verify: if a toolbar button opens the picker by inserting an '@' into the editor, it probably passes through this same condition and would stop working directly after a Latin word.

Tests should pin down that the picker opens for '@' at index 0, after a space, after a Chinese character and directly after a mention ending in a Latin letter. They should also pin down that it stays closed after "name", after a digit and after an underscore, and when "me@" is pasted in front of an existing item. In that last case the test should also assert that the item still moves by 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored At item ranges in step with edits. beforeTextChanged saves the old text.
  * onTextChanged prunes items on deletion, opens the At picker when the last inserted character is
- * '@', and shifts the first and last offsets of items lying after the edit. It then lets
+ * an '@' that can begin a mention, and shifts the first and last offsets of items lying after the
+ * edit. An '@' that continues an address such as name@host stays plain text. It then lets
  * DetailCommentViewModel.updateAtItems reconcile the items with the new text. If that
  * reconciliation flags a removal, the flag is cleared, highlights are redrawn and the cursor moves
  * to the end of the inserted text.
@@ -12,6 +13,13 @@
 import android.text.TextWatcher
 import app.comment.action.DetailCommentViewModel
 import com.zensarel.hlg.base.at.AtEditText
+
+/**
+ * True for the characters that tie a following '@' to an address. Only ASCII counts, because
+ * Chinese text usually has no space in front of a mention.
+ */
+private fun Char.isAddressChar(): Boolean =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this == '_'
 
 internal class AtTextWatcher(private val editText: AtEditText) : TextWatcher {
     /**
@@ -34,10 +42,11 @@
                 // This is the index of the last inserted character: start 4 with count 1 gives 4.
                 val pos = start + count - 1
                 if (pos >= 0 && count > 0) {
-                    if (s[pos] == '@') {
+                    if (s[pos] == '@' && startsMention(s, pos, start + before)) {
                         AtEditText.startAtActivityFor(editText, pos)
                     }
-                    // Shift the At items behind the inserted text
+                    // Shift the At items behind the inserted text. startsMention reads the ranges
+                    // of the old text, so the shift has to come after it.
                     editText.atFriendModel?.atList?.forEach {
                         // An item at 10..14 with 3 characters inserted at 6 moves to 13..17.
                         if (start <= it.first) {
@@ -69,6 +78,33 @@
         }
     }
 
+    /**
+     * Tells whether the '@' at [pos] can begin a mention. It cannot when it follows an address
+     * character, unless that character is the end of an existing At item.
+     * [oldEnd] is the end of the replaced range in the old text.
+     */
+    private fun startsMention(text: CharSequence, pos: Int, oldEnd: Int): Boolean {
+        if (pos == 0) {
+            return true
+        }
+        val previous = pos - 1
+        return !text[previous].isAddressChar() || isInsideAtItem(previous, oldEnd)
+    }
+
+    /**
+     * Expects the At items to be unshifted, so their ranges still refer to the old text.
+     */
+    private fun isInsideAtItem(index: Int, oldEnd: Int): Boolean {
+        // From oldEnd on, the index points at newly inserted text, which no item covers.
+        // Inserting 3 characters at 0 must not match index 1 with an item at 0..4.
+        if (index >= oldEnd) {
+            return false
+        }
+        return editText.atFriendModel?.atList?.any {
+            it.first <= index && index <= it.last
+        } == true
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
